The image sheet lets the user delete every thumbnail, down to an empty grid. A screen whose post must keep at least one picture can only find out after the sheet has closed and returned an empty list.

Let a caller optionally state, when opening the sheet, the smallest number of items that must remain. Once only that many are left, the delete icons should disappear and nothing more can be removed, while the remaining items can still be reordered and previewed. Callers that state no minimum must keep today's behaviour, including deleting everything.

The delete icon in each cell is wired in getView, and its click handler calls mediaFiles.remove(position) without any condition, then notifyDataSetChanged. Nothing in the handler asks how many items are left. The launch side has no way to say otherwise either: start takes an activity and a list, puts the list under "mediaFiles" and launches with request code 1003. So a caller that needs at least one picture cannot express that, and has to deal with an empty result afterwards.

The limit belongs to the caller, not to the sheet. PublishImageAdapter opens the sheet with its draft's media files, and a draft that may legitimately end up with no pictures is as plausible as one that may not. Hard-coding "keep the last one" would take deletion away from existing users, so I want the number to travel with the launch intent. The two-argument start stays with its signature and passes zero on to a variant that takes the minimum as well. The request code and the "mediaFiles" key remain shared by both routes.

On the receiving side, setupContent reads the number next to the list and hands it to the adapter constructor. Reading it with a default of zero means that an intent built without the new key also behaves as before. The adapter is the right owner of the rule because it holds the list and does the deleting. Checking in onBackPressed instead would be too late: the user would already have removed the picture and would have to be told to put it back, which this sheet offers no means to do.

The rule itself is a single comparison: deleting is allowed while the current count is greater than the minimum. With three items and a minimum of one, the present code lets three taps on delete leave zero items. With the rule, the first tap goes from three to two, the second from two to one, and then 1 > 1 is false, so the icon on the last cell is hidden. With a minimum of zero, the comparisons are 3 > 0, 2 > 0 and 1 > 0, so all three taps still work and the list can be emptied just as it can now.

I apply the comparison in two spots. During binding it decides whether the icon is visible, and the value is set in both directions every time because cells are recycled. The existing notifyDataSetChanged after a removal already rebinds the cells, so the other icons vanish in the same refresh that removes the deleted item. I prefer INVISIBLE to GONE, since it keeps the icon's space and cannot shift whatever else the cell layout places around it.

The second spot is the click handler. Two icons touched almost together could both deliver their clicks before the grid has redrawn, and with two items and a minimum of one the second click would then bring the list to zero. Asking again inside the handler closes that gap. A refused click returns before the tracking call too, because no deletion took place that would be worth recording.

Some unusual values need no special handling. If the minimum is equal to or larger than the number of items supplied, no icon appears at all and the sheet only serves for reordering and previewing. A negative minimum is always exceeded, so it acts like zero. The constructor runs removeAddPlaceholder before any cell is bound, so the comparison should see only real media files, which is what a caller means by the number. A null list is already treated as empty by the adapter, and then there is no cell to bind.

A test should pin down the boundary: three items with a minimum of one show icons at three and two items and none at one. It should also check that a click on a stale icon at the minimum leaves the list untouched, that the two-argument start still allows the list to be emptied, and that a minimum above the item count hides every icon from the beginning. The description at the top of the file should mention the optional minimum as well, since it explains what the sheet offers.

@@ -3,7 +3,8 @@
  * press drags an item to reorder it, a tap previews the list from that item, and a delete icon
  * removes an item. The adapter reorders and deletes in the list read from the intent.
  * onBackPressed returns that same list under the key "mediaFiles" with RESULT_OK, so the caller
- * receives the edited order. start launches it for a result with request code 1003.
+ * receives the edited order. start launches it for a result with request code 1003. It can also
+ * take a minimum count: once only that many items are left, the delete icons are hidden.
  */
 package com.dorsavex.modules.social.publish.widget.sheet;
 
@@ -52,8 +53,19 @@
      * extra.
      */
     public static void start(@NonNull Activity activity, ArrayList<MediaFile> mediaFiles) {
+        // A minimum of zero lets the user delete every item.
+        start(activity, mediaFiles, 0);
+    }
+
+    /**
+     * Opens the sheet so that deleting stops once minCount items are left. The result arrives in
+     * the same way as for the variant without a minimum. If the list starts with minCount items or
+     * fewer, it can only be reordered and previewed.
+     */
+    public static void start(@NonNull Activity activity, ArrayList<MediaFile> mediaFiles, int minCount) {
         Intent starter = new Intent(activity, SheetImageActivity.class);
         starter.putParcelableArrayListExtra("mediaFiles", mediaFiles);
+        starter.putExtra("minCount", minCount);
         activity.startActivityForResult(starter, 1003);
     }
 
@@ -67,7 +79,9 @@
 
         // The extra may be null if the key is missing, and the adapter treats a null list as
         // empty.
-        adapter = new SheetImageAdapter(this, getIntent().getParcelableArrayListExtra("mediaFiles"));
+        adapter = new SheetImageAdapter(this, getIntent().getParcelableArrayListExtra("mediaFiles"),
+                // A missing minimum reads as zero, which leaves deleting unrestricted.
+                getIntent().getIntExtra("minCount", 0));
 
         // Three thumbnails per row, with 4dp spacing set below.
         mChannelGridView.setNumColumns(3);
@@ -127,11 +141,24 @@
 
         private Context context;
         private ArrayList<MediaFile> mediaFiles;
-
-        SheetImageAdapter(@NonNull Context context, @NonNull ArrayList<MediaFile> mediaFiles) {
+        /**
+         * The number of items that deleting must leave in the list.
+         */
+        private final int minCount;
+
+        SheetImageAdapter(@NonNull Context context, @NonNull ArrayList<MediaFile> mediaFiles, int minCount) {
             this.context = context;
             this.mediaFiles = mediaFiles;
+            this.minCount = minCount;
             removeAddPlaceholder();
+        }
+
+        /**
+         * Looks at the current list, so the answer turns false as soon as a deletion brings the
+         * list down to the minimum.
+         */
+        private boolean canDelete() {
+            return getCount() > minCount;
         }
 
         @Override
@@ -186,9 +213,15 @@
             MediaFile mediaFile = getItem(position);
             ImageLoader.loadLocalImage(viewHolder.thumb, mediaFile.getPath());
 
+            // Set in both directions, because a recycled cell keeps its previous visibility.
+            viewHolder.deleteButton.setVisibility(canDelete() ? View.VISIBLE : View.INVISIBLE);
+
             // The listener is set again on every bind, so a recycled cell deletes its current
             // position. The refresh that follows rebinds all cells with their new positions.
             viewHolder.deleteButton.setOnClickListener(ivDeleteImage -> {
+                // Two icons tapped together can both click before the refresh hides them.
+                if (!canDelete()) return;
+
                 mediaFiles.remove(position);
                 notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(ivDeleteImage);
